The refusal checks in the creative tab tests are thin. Reposting the build event is tried only for the combat tab. It checks only that combat still holds 25 entries, not that its entries keep their order. Only the main mod tab is rebuilt, so the syrup tab is never checked for a stable rebuild. No other vanilla tab is checked for refusing a second build, and nothing confirms that the mod's own tabs list each item once. The tests should show that every vanilla tab that takes the mod's entries refuses a repeat build, and that no tab changes when one does.

Today the vanilla half of the suite rests on one map of nine tab keys to whole-tab sizes. That map is a local in eachVanillaTabGetsTheModsEntriesForItAndNoneOfAnother. It drives the size checks and the stop-sign check, so no other test can reach it. aTabRefusesAnItemAcceptedTwice hard-codes the combat key instead. It reposts BuildCreativeModeTabContentsEvent for that one tab, expects an IllegalStateException, and then checks only that getDisplayItems still has 25 entries.

That size check is weaker than it looks. Suppose a failed repost dropped one entry and added another, or moved the copper nail away from the last slot. The count would still be 25 and the test would pass. Comparing the whole item list before and after is the exact form of the claim. It keeps the size assertion and adds to it.

The refusal also matters beyond combat. The class documentation says the vanilla tabs receive the mod's entries through the event, and the second test's name says each tab gets the mod's entries for it. So reposting the event for any of the nine keys should probably reach an entry the tab already holds, and should throw on it, just as combat does.

I want one test that walks all nine keys. It should snapshot every vanilla tab and both mod tabs first, then repost the event for each key and expect the exception. Afterwards every snapshot must match its tab exactly, and every tab must still have its mapped size. Checking all tabs after all reposts, not only the tab the event named, also catches a handler that writes into the wrong tab while handling a repeat.

To share the sizes, the map becomes a private static final field, VANILLA_SIZES, next to the host field. The second test then reads the field in the two places where it used sizes. The numbers and the per-key messages stay exactly as they are. The comment about Map.of having no fixed iteration order moves with the map, because both tests now walk it.

I thought about looping over CreativeModeTabs keys generally instead of the map. But the map is the list of tabs the mod is known to feed. A vanilla tab the mod does not touch would not throw on a repost, so the map is the right source.

On the mod's side, the rebuild check covers FOURS_ADDITIONS and leaves SYRUP_TWO out. I add the same buildContents round trip with ItemDisplayParameters(false) for the syrup tab. I also pin its size at 104 from the snapshot, so an empty list matching an empty list cannot pass.

The first test counts 354 entries in the main tab and 104 in the syrup tab, but nothing says those entries are distinct. The refusal test establishes that a tab throws on an item accepted twice. So comparing each list's size with Set.copyOf of the same list should give equal numbers: 354 against 354, and 104 against 104. If a duplicate somehow got through, a list of 354 with one repeat would give a set of 353. This needs java.util.Set imported. The new all-tabs test snapshots into a HashMap keyed by tab, which needs java.util.HashMap.

Here is an example with combat. At present, reposting yields the exception and a size of 25, and the test passes whatever the order is. With the stronger checks, the list before holds BLADEWOOD_SWORD at index 0 and COPPER_NAIL at index 24. The list after must have the same items in the same order. In the new test the same holds for, say, FUNCTIONAL_BLOCKS. There the snapshot has MIMEEK_CHEST's item at index 16 and 37 entries in all, and after the nine reposts it must still have both.

There are a few edge cases. The host is shared across tests and launched once per JVM, and test order is not fixed. So these checks must not depend on running before or after each other, and they don't. Every repost is expected to fail without changing anything, and every rebuild is expected to reproduce the same list. This leaves the shared state as the launch built it.

The lambda inside assertThrows reads vanilla(key) and key. Both are effectively final inside the forEach, so that compiles in the file's current style. I name the map values entries rather than items to avoid reading as the items helper, though Java would allow it.

Some comments have to change with this. The class documentation says the last test posts the build event again and rebuilds the mod's own tab. Now the last two tests share that job, and both mod tabs are rebuilt, so I reword it. The comment in the refusal test says the size check shows the count is still 25. It now also says every entry stays in its old place.

The existing comment about the stop sign appearing in none of the other eight tabs in the map stays true, since the field holds the same nine keys. Nothing the tests call from other classes changes. Only test code and its comments move, and no assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Checks the creative tab contents that the single shared host builds at launch. It covers the
  * mod's two tabs, which must sit next to each other in the host's tab order, and the vanilla tabs
  * that receive the mod's entries through the tab-contents event. Entries are compared only as
- * items, so stack counts and components are never checked. The last test posts the build event a
- * second time and expects the tab to refuse it, then rebuilds the mod's own tab and expects an
- * unchanged list.
+ * items, so stack counts and components are never checked. The last two tests post the build event a
+ * second time and expect the tab to refuse it without changing any tab's entries or their order,
+ * and rebuild both of the mod's own tabs and expect unchanged lists.
  */
 package net.mcreator.foursadditions;
 
@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import host.Launcher;
 import net.mcreator.foursadditions.init.FoursAdditionsModBlocks;
@@ -38,6 +40,15 @@
 	 */
 	private final Launcher host = Launcher.launch(Dist.CLIENT);
 
+	/**
+	 * Whole-tab sizes of the vanilla tabs that receive the mod's entries, as this host builds them.
+	 * Map.of iterates in no fixed order, which is why every assertion that walks it carries the
+	 * tab's key as its message.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, Integer> VANILLA_SIZES = Map.of(CreativeModeTabs.FOOD_AND_DRINKS, 100, CreativeModeTabs.COMBAT, 25,
+			CreativeModeTabs.BUILDING_BLOCKS, 136, CreativeModeTabs.COLORED_BLOCKS, 10, CreativeModeTabs.NATURAL_BLOCKS, 40, CreativeModeTabs.INGREDIENTS, 8,
+			CreativeModeTabs.TOOLS_AND_UTILITIES, 18, CreativeModeTabs.SPAWN_EGGS, 6, CreativeModeTabs.FUNCTIONAL_BLOCKS, 37);
+
 	@Test
 	void theModsTabsShowTheirEntriesInOrderTheSecondAfterTheFirst() {
 		CreativeModeTab main = FoursAdditionsModTabs.FOURS_ADDITIONS.get();
@@ -52,6 +63,10 @@
 		// block items, as the cast at the end relies on.
 		assertEquals(354, shown.size());
 		assertEquals(104, items(syrupTwo).size());
+		// A tab refuses an item accepted twice, so neither of the mod's tabs may list an item more
+		// than once.
+		assertEquals(shown.size(), Set.copyOf(shown).size());
+		assertEquals(items(syrupTwo).size(), Set.copyOf(items(syrupTwo)).size());
 		// The icon item is also the first entry, and these three fix the start of the tab's order.
 		assertEquals(List.of(FoursAdditionsModItems.SWEET_BERRY_JAM.get(), FoursAdditionsModItems.GLOW_BERRY_JAM.get(), FoursAdditionsModItems.SWEET_BERRY_PIE.get()), shown.subList(0, 3));
 		// the eighth entry is the moon cake block, shown as its block item
@@ -60,19 +75,15 @@
 
 	@Test
 	void eachVanillaTabGetsTheModsEntriesForItAndNoneOfAnother() {
-		// Each count is the whole tab as this host builds it; Map.of iterates in no fixed order,
-		// which is why every assertion below carries the tab's key as its message.
-		Map<ResourceKey<CreativeModeTab>, Integer> sizes = Map.of(CreativeModeTabs.FOOD_AND_DRINKS, 100, CreativeModeTabs.COMBAT, 25, CreativeModeTabs.BUILDING_BLOCKS, 136,
-				CreativeModeTabs.COLORED_BLOCKS, 10, CreativeModeTabs.NATURAL_BLOCKS, 40, CreativeModeTabs.INGREDIENTS, 8, CreativeModeTabs.TOOLS_AND_UTILITIES, 18,
-				CreativeModeTabs.SPAWN_EGGS, 6, CreativeModeTabs.FUNCTIONAL_BLOCKS, 37);
-		sizes.forEach((key, size) -> assertEquals(size, items(vanilla(key)).size(), key.toString()));
+		// Each count is the whole tab as this host builds it, keyed as in VANILLA_SIZES.
+		VANILLA_SIZES.forEach((key, size) -> assertEquals(size, items(vanilla(key)).size(), key.toString()));
 		List<Item> combat = items(vanilla(CreativeModeTabs.COMBAT));
 		assertSame(FoursAdditionsModItems.BLADEWOOD_SWORD.get(), combat.get(0));
 		assertSame(FoursAdditionsModItems.COPPER_NAIL.get(), combat.get(24));
 		Item stopSign = FoursAdditionsModItems.STOP_SIGN.get();
 		// The stop sign must appear in the combat tab and in none of the other eight tabs in the
 		// map; the expected value is true only when the key is COMBAT.
-		sizes.keySet().forEach(key -> assertEquals(key == CreativeModeTabs.COMBAT, items(vanilla(key)).contains(stopSign), key.toString()));
+		VANILLA_SIZES.keySet().forEach(key -> assertEquals(key == CreativeModeTabs.COMBAT, items(vanilla(key)).contains(stopSign), key.toString()));
 		// The mimeek chest's item must be the seventeenth entry of the functional blocks tab.
 		assertSame(FoursAdditionsModBlocks.MIMEEK_CHEST.get().asItem(), items(vanilla(CreativeModeTabs.FUNCTIONAL_BLOCKS)).get(16));
 	}
@@ -80,11 +91,13 @@
 	@Test
 	void aTabRefusesAnItemAcceptedTwice() {
 		CreativeModeTab combat = vanilla(CreativeModeTabs.COMBAT);
+		List<Item> combatBefore = items(combat);
 		// Posting the event again asks the combat tab to accept the mod's combat entries a second
-		// time; the tab must throw on the duplicate, and the size check after it shows the count
-		// is still 25.
+		// time; the tab must throw on the duplicate, and the checks after it show the count is
+		// still 25 with every entry in its old place.
 		assertThrows(IllegalStateException.class, () -> host.modBus.post(new BuildCreativeModeTabContentsEvent(combat, CreativeModeTabs.COMBAT)));
 		assertEquals(25, combat.getDisplayItems().size());
+		assertEquals(combatBefore, items(combat));
 		// the mod's own tabs list each entry once, so building them again gives the same entries
 		CreativeModeTab main = FoursAdditionsModTabs.FOURS_ADDITIONS.get();
 		List<Item> before = items(main);
@@ -92,6 +105,30 @@
 		// list again, which must not add or reorder anything.
 		main.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 		assertEquals(before, items(main));
+		CreativeModeTab syrupTwo = FoursAdditionsModTabs.SYRUP_TWO.get();
+		List<Item> syrupBefore = items(syrupTwo);
+		syrupTwo.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+		assertEquals(syrupBefore, items(syrupTwo));
+		assertEquals(104, syrupBefore.size());
+	}
+
+	@Test
+	void everyVanillaTabRefusesASecondBuildAndNoTabChanges() {
+		// Snapshot every tab the mod feeds, its own two included, before any event is posted again.
+		Map<ResourceKey<CreativeModeTab>, List<Item>> before = new HashMap<>();
+		VANILLA_SIZES.keySet().forEach(key -> before.put(key, items(vanilla(key))));
+		List<Item> mainBefore = items(FoursAdditionsModTabs.FOURS_ADDITIONS.get());
+		List<Item> syrupBefore = items(FoursAdditionsModTabs.SYRUP_TWO.get());
+		// Every tab in the map already holds the mod's entries for it, so posting its build event
+		// again reaches a duplicate and must throw.
+		VANILLA_SIZES.keySet().forEach(key -> assertThrows(IllegalStateException.class, () -> host.modBus.post(new BuildCreativeModeTabContentsEvent(vanilla(key), key)),
+				key.toString()));
+		// After all the refused builds no tab has gained, lost or reordered an entry, whichever
+		// tab's event ran.
+		before.forEach((key, entries) -> assertEquals(entries, items(vanilla(key)), key.toString()));
+		VANILLA_SIZES.forEach((key, size) -> assertEquals(size, items(vanilla(key)).size(), key.toString()));
+		assertEquals(mainBefore, items(FoursAdditionsModTabs.FOURS_ADDITIONS.get()));
+		assertEquals(syrupBefore, items(FoursAdditionsModTabs.SYRUP_TWO.get()));
 	}
 
 	/**
